Copying a dependent hash join, grouping, merge or navigation tree operator gives a copy that is still tied to the original. Both hold the same buffer queue, and the first three also pass on their progress so far. A grouping copy even reads from the very same input operator. Running both can therefore lose or mix up tuples.

A copy of any of these four should keep its configuration but start from the beginning, with no queued tuples or progress taken over, and a grouping copy should have its own input. A grouping operator without an input must still be copyable.

The clone method rebuilds each operator through its constructor and then carries over further values with setters. For four operators that second step goes too far. The dependent hash join, grouping, merge and navigation tree branches all call clone.setBufferQueue(op.getBufferQueue()), which passes a reference and copies nothing. Unless a setter makes its own copy, which is unlikely, original and copy end up with one queue between them.

The queue does not travel alone. The hash join also hands over the values of getHt and getPreviousIndex, grouping hands over its current tuple, and merge hands over its current and matched tuples. These look like values an operator gathers while it runs, not settings. Removing only the queue would be worse than a half measure: a copy could begin with an empty queue and still believe it is in the middle of a group. So the queue and the values that go with it have to be left out together.

Grouping has a second fault. It calls clone.setInputOperator(op.getInputOperator()), so the copy gets the original's input object itself. The hash join branch, by contrast, clones both its for input and its let input. With a shared input, each next on one grouping operator probably moves the other forward, and closing one probably closes the input under the other. A fresh queue does not help there, so the input must be cloned as well.

Take a grouping operator whose queue holds tuples t1 and t2 and whose current tuple is t3, reading from input S. Today its copy has that same queue, starts at t3 and reads from S. If the copy takes t1, the original never delivers it. With the new behaviour the copy receives a clone of S, and its queue and current tuple are whatever the constructor sets, while the original still has t1, t2, t3 and S to itself. For a hash join with one queued tuple the present result is again a shared queue; afterwards the queued tuple belongs to the original only.

I considered giving the copy a duplicate of the queue and of the other values, so that it could carry on from the same point. That would only be correct if every input were also duplicated at exactly its current position, and nothing in these branches promises that. Creating an empty queue here is no better, because it would repeat a decision that belongs to the operator. Leaving the values alone is simplest: the copy is then in the state its constructor produces, which is the state any newly built operator has before it is opened.

The settings stay. The hash join still passes on its order specification, the flag for tuples hashed multiple times and getHashFor; grouping keeps its result tuple size and group definition size; merge keeps its merge positions, tuple length and tuple sizes; the navigation tree keeps its input size. cloneHelp still runs last on the grouping copy. I should check that it does not put a shared queue or input back, since that would undo the fix. I should also confirm that each of the four operators sets up its queue in its constructor or on opening.

One edge case needs care. A grouping operator with no input can be copied today, because null simply passes through the setter. Calling clone on that null would throw, so I clone and set the input only when there is one. The remark in the unnesting branch that its input is cloned unlike in grouping would become false, so it has to say what still differs: unnesting calls clone on its input without a null check.

A test should open a grouping operator, read a tuple, copy it, and assert that the copy's input is a different object and that draining the copy leaves the original's remaining tuples intact. The same draining check suits the hash join, merge and navigation tree operators. A grouping operator without an input should be copied without an exception. The one difference a caller can notice is that copying a running operator now yields one that starts over.

@@ -133,6 +133,12 @@
 		inputOperators = inputs;
 	}
 
+	/**
+	 * Rebuilds the operator from its configuration. The operators with a buffer queue (dependent
+	 * hash join, grouping, merge and navigation tree) pass on neither that queue nor the progress
+	 * that belongs to it: their copy is in the state its constructor leaves it in and has to be
+	 * opened on its own, even if the original is already running.
+	 */
 	@Override
 	public PalOperator clone() {
 		// The instanceof chain is tested in order and the first match wins, so a subclass of a
@@ -146,11 +152,10 @@
 			clone.setForInput(op.getForInput().clone());
 			clone.setLetInput(op.getLetInput().clone());
 			clone.setForIsFirstTupVar(op.isForIsFirstTupVar());
-			clone.setHt(op.getHt());
-			clone.setBufferQueue(op.getBufferQueue());
+			// ht, bufferQueue and previousIndex are not handed over: the clone reads its own
+			// inputs from the start and must not take tuples away from op.
 			clone.setOrderSpec(op.getOrderSpec());
 			clone.setTupleHashedMultipleTimes(op.isTupleHashedMultipleTimes());			
-			clone.setPreviousIndex(op.getPreviousIndex());
 			clone.setHashFor(op.getHashFor());
 			// cloneHelp runs last in every branch, after the branch-specific state is set, and its
 			// result is cast back to the concrete type.
@@ -200,12 +205,13 @@
 		else if(this instanceof PalGroupingOperator) {
 			PalGroupingOperator op = (PalGroupingOperator)this;
 			PalGroupingOperator clone = new PalGroupingOperator(context, tupVars, op.getGroupDef(), op.getInputTupleSize(), op.isSeparateGroups());
-			clone.setBufferQueue(op.getBufferQueue());
-			// The grouping clone receives op's input operator without clone being called on it.
-			clone.setInputOperator(op.getInputOperator());
+			// The clone gets its own input, so that reading or closing one of the two operators
+			// does not affect the other. The input may still be missing.
+			if (op.getInputOperator()!=null) clone.setInputOperator(op.getInputOperator().clone());
+			// bufferQueue and currentTuple are not handed over: they belong to op's position in
+			// its own input, whereas the clone starts with the first group.
 			clone.setResultTupleSize(op.getResultTupleSize());
 			clone.setGroupDefSize(op.getGroupDefSize());
-			clone.setCurrentTuple(op.getCurrentTuple());
 			clone = (PalGroupingOperator)cloneHelp(op,clone);
 			return clone;
 		}
@@ -222,11 +228,10 @@
 			// separately to the constructor.
 			PalMergeOperator clone = new PalMergeOperator(context, tupVars, op.mergeSpec, op.mergeSpec.getMergeGroups(), op.getOuterInput());
 			clone.setMergePositions(op.getMergePositions());
-			clone.setBufferQueue(op.getBufferQueue());
-			clone.setCurrentTuples(op.getCurrentTuples());
+			// bufferQueue, currentTuples and matchedTuples are not handed over: they describe how
+			// far op has merged its inputs, whereas the clone starts merging from the beginning.
 			clone.setTupleLength(op.getTupleLength());
 			clone.setTupleSizes(op.getTupleSizes());
-			clone.setMatchedTuples(op.getMatchedTuples());
 			clone = (PalMergeOperator)cloneHelp(op,clone);
 			return clone;
 		}
@@ -240,7 +245,8 @@
 		else if(this instanceof PalUnnestingOperator) {
 			PalUnnestingOperator op = (PalUnnestingOperator)this;
 			PalUnnestingOperator clone = new PalUnnestingOperator(context, tupVars, op.getUnnestingPos(), op.getInputTupleSize(), op.getGroupTupleSize());
-			// The unnesting input is cloned recursively, unlike in the grouping branch.
+			// The unnesting input is cloned recursively without a null check, unlike in the
+			// grouping branch.
 			clone.setInputOperator(op.getInputOperator().clone());
 			clone.setMultiUnnest(op.getMultiUnnest());
 			clone.setCurrentTuple(op.getCurrentTuple());
@@ -261,7 +267,7 @@
 			// provider type.
 			if (op.getCiProvider()!=null) clone.setCiProvider((PalNavTreeOperator.PalNavTreeContextItemProvider)op.getCiProvider().clone());
 			clone.setInputSize(op.getInputSize());
-			clone.setBufferQueue(op.getBufferQueue());
+			// bufferQueue is not handed over: tuples queued in op are delivered by op only.
 			
 			// The element-index-scan flag is passed to the constructor and then set again through
 			// its setter.
